An exported portlet may carry no configuration state of its own, but the export state offers only the raw byte array, so each importer has to decide for itself what counts as none. Let callers ask the export state directly, and document what an absent state looks like.

The export state hands out its configuration through getConfigurationState, which returns the stored array as it is. Nothing on that getter says what the array looks like when the exported portlet had no configuration, and the constructor's Javadoc describes only portletSPIID. Code that makes a copy passes the array straight into a new portlet SPI or into setConfigurationState, so an importer that wants to treat an unconfigured portlet differently has to invent its own test. One caller would probably check for null, another for length, and the two would disagree on an empty array.

I add hasConfigurationState, which is true only when the array is non-null and has at least one byte. An empty array carries no more information than null, so both count as absent. The alternative is to normalise inside getConfigurationState, turning empty into null or the reverse, but that changes what existing importers receive, and some code further down may tell the two apart. Keeping a boolean beside the array is also worse: it would add a field to an object that is read back through an ObjectInputStream, and it could disagree with the array, because a state serialized before the field existed would come back with it false. Computing the answer on each call avoids both.

Take a state built with new byte[0]. Today the caller gets a zero-length array, and a plain null check takes it for real configuration; with the new method the answer is false, while the getter still returns that same array. With null the answer is also false, and with a one-byte array such as {0} it is true, since the content of the bytes is not interpreted.

The constructor's Javadoc now says that null or an empty array means no configuration, and the getter's Javadoc points to the new method. A test should pin down the null, empty and one-byte cases, and check that getConfigurationState still returns the very array passed in.

@@ -24,6 +24,8 @@
     /**
      * Construct an <code>WsrpPortletExportState</code>.
      * @param portletSPIID The SPI ID of the exported portlet.
+     * @param configurationState The configuration state of the exported portlet. Null or an
+     *        empty array means that the portlet has none.
      */
     public WsrpPortletExportState(String portletSPIID, String portletHandle,
         String friendlyID, byte[] configurationState, String typeName, boolean typeIsVisible) 
@@ -60,6 +62,24 @@
         return this.friendlyID;
     }
     
+    /**
+     * Returns whether or not the exported portlet carries any configuration
+     * state. A null array and an empty array both count as no state.
+     *
+     * @return Whether or not there is configuration state to apply to a copy
+     * of the portlet.
+     */
+    public boolean hasConfigurationState()
+    {
+        return this.configurationState != null && this.configurationState.length > 0;
+    }
+    
+    /**
+     * <p>Returns the configuration state of the exported portlet. Use
+     * {@link #hasConfigurationState()} to find out whether there is any.
+     *
+     * @return The configuration state, which may be null or empty
+     */
     public byte[] getConfigurationState()
     {
         // Returns the stored array itself, so a caller that modifies it changes this state.
